The analog face tests set a green hand colour in setUp "to give distinct colours to test pixels against", but no test ever checks the hands against that colour. A face could ignore the hand colour preference, or cache it and miss later changes, and every test would still pass. Hand styles are only checked through HandRenderer on its own, never as the six faces actually draw them. I want the face tests to cover both. Changing the hand colour should recolour the minute hand on every face. Every hand style should produce a visible minute hand on every face.

Apart from the centre-pixel check in theDateInALocaleWithOtherPatternLettersLeavesTheHandsDrawn, the only face-level check on the hands is in eachFaceDrawsTheDialColourAndTheMinuteHandOfTheCurrentTime. It asserts that the pixel at 0.4 of the dial radius along the minute angle is not dial blue. That shows something is drawn there, but not what colour it is. The hand colour preference is set to green once in setUp and never read by any assertion. The test does prove that the face colour preference is re-read on every draw: it switches to yellow and redraws. Nothing does the same for the hand colour. If a renderer baked the hand paint in its constructor, the suite would not notice.

Hand styles have a similar gap. everyHandStyleBuildsAnUprightHandOfItsOwnShapeFromThePivot calls HandRenderer.buildHand directly with a pivot of (100, 100), a length of 80 and a width of 20. It checks the bounds and that the seven outlines differ. It never draws a styled hand through any of the six faces. A face could pass lengths or widths that collapse a given style, or draw only the inlay and forget the hand path, and no test would catch it.

Both new checks need what the first test already works out inline. It needs a draw that happens within one minute, the minute and hour hand angles from that time, and an angle free of both hands. Copying the do-while loop and the 45-degree search into two more tests would be poor, so I am pulling them into small static helpers. drawInOneMinute takes a Runnable rather than a face and a bitmap, because the colour test must fit two draws inside the same minute. minuteAngle and hourAngle keep the existing formulas: minutes times 6, and hour plus minutes over 60, times 30. emptyAngle keeps the existing loop, and the comment about each hand blocking at most two of the eight candidates moves with it. The dial radius, SIZE / 2 * 0.95, becomes a class constant because three tests now use it. Its value is unchanged: the integer 400 / 2 is 200, and 200 times 0.95 is 190.

The first test keeps every assertion it has. Only the way it gets the time and angles changes. At 3:00 the minute angle is 0 and the hour angle is 90, so emptyAngle rejects 0 and returns 45, just as the inline loop did. The minute sample at 0.4 times 190, which is 76, lands on pixel (200, 124). The empty sample at 85.5 along 45 degrees is unchanged too.

For the hand colour I am not asserting that the sampled pixel is exactly green. The faces may antialias, and some styles have an inlay, so I cannot rely on the centre line carrying the bare hand colour. The existing test already relies on that pixel not being blue. What I can fairly require is that the pixel follows the preference. Drawn once with green hands and once with red, the same pixel must differ between the two bitmaps, and neither may be blue. That catches a face that ignores the hand colour, and it catches one that read the colour once and cached it. The shared settings object is the same one the dial colour test leans on.

Both draws must show the minute hand in the same place, so they go inside one drawInOneMinute call. The Runnable commits green, draws into the first bitmap, commits red and draws into the second. If the minute ticks over during those two draws, the loop repeats the whole pair. Without that, a 6-degree jump at a radius of 76 pixels moves the sample about 8 pixels sideways. The two samples could then land on different things, and the difference would prove nothing. After the loop the hand colour goes back to green, matching how the dial test puts blue back for the next face.

The colour test also checks that the empty angle at 0.45 of the radius is still blue in the red bitmap. That is the counterpart of the dial check. It shows the hand colour is not bleeding into the dial, for example through a face that paints the dial with the hand paint.

For the styles, a single pixel on the hand's centre line is too strict. A style whose inlay is filled in the dial colour would show blue right on the line even though the hand is plainly drawn. So I am adding markedNear. It walks across the hand at the given angle and radius, from 10 pixels on one side of the line to 10 on the other, and reports whether any of those 21 pixels is not dial blue. The step across is perpendicular to the hand. The hand direction in bitmap terms is (sin, -cos), so the cross direction is (cos, sin).

At a quarter past the hour the minute hand points to 90 degrees. markedNear at radius 76 then checks x = 276 with y running from 190 to 210. At the top of the hour the minute angle is 0, and it checks y = 124 with x from 190 to 210. For a hand that buildHand allows to be up to 40 wide, that strip always meets the outline, whether or not an inlay sits in the middle.

I considered also checking that the empty angle stays blue for every style. I am leaving that out. A style may carry a counterweight tail behind the pivot: the buildHand test only says the hand reaches down to at least y = 99, so it may go further. The empty angle can sit 180 degrees from the minute hand, exactly where a tail would lie. That assertion would hold or fail depending on the time of day, which is the wrong kind of test. The existing dial check at the default style still covers the empty angle.

The style test sets the style preference once per style and then draws all six faces from one faces() list. This relies on the same behaviour the dial test does: renderers read the settings on every draw and are not rebuilt. Each draw goes through drawInOneMinute so the expected minute angle matches the drawing. The failure message names both the style and the face, because a failure in one cell of the seven-by-six grid is otherwise hard to place. The test does not put the style back afterwards. Nothing later in the same method depends on it, and setUp does not set a style, so other tests start from whatever the preferences hold by default.

A slow machine is not a risk to the minute loop. Each pass is one draw, or two for the colour test. The loop only repeats when the wall clock crosses a minute boundary, which happens at most once in practice. The style test does 42 draws, which costs little next to the native-graphics setup Robolectric already does.

Finally the class comment needs to say that the shared minute-and-angle helpers exist, and that the hand colour and every hand style are now checked through the faces themselves. The comment on the old inline radius line goes with the constant, and the comment in the first test about repeating the draw now describes a call rather than a loop.

@@ -3,7 +3,10 @@
  * setUp writes fixed preferences and builds one ClockSettings over them. Each test then edits
  * those same SharedPreferences and relies on that settings object reading the change without being
  * rebuilt. faces() wraps each renderer's drawFace as a Face so the tests loop over all six the
- * same way. pixelAt turns a clock angle and a radius from the centre into a bitmap pixel.
+ * same way. pixelAt turns a clock angle and a radius from the centre into a bitmap pixel, and
+ * markedNear looks across a hand at such a point. drawInOneMinute, minuteAngle, hourAngle and
+ * emptyAngle give every face test the hand angles of the time a face drew. Besides the dial colour,
+ * the faces are checked against the hand colour and against every hand style.
  */
 package app.watchface;
 
@@ -48,6 +51,11 @@
      * on both axes.
      */
     private static final int SIZE = 400;
+    /**
+     * This matches the dial radius the faces compute: the integer 400 / 2 is 200, and 200 * 0.95 =
+     * 190.
+     */
+    private static final double DIAL_RADIUS = SIZE / 2 * 0.95;
     private Application app;
     private SharedPreferences prefs;
     private ClockSettings settings;
@@ -106,33 +114,70 @@
         return Math.min(d, 360 - d);
     }
 
+    /**
+     * This is true when any pixel across the line at this clock angle and radius, from 10 pixels
+     * on one side to 10 on the other, is not dial blue. The step across is perpendicular to the
+     * hand: the hand runs along (sin, -cos) in bitmap terms, so the cross direction is (cos, sin).
+     */
+    private static boolean markedNear(Bitmap bitmap, double degrees, double radius) {
+        double rad = Math.toRadians(degrees);
+        for (int offset = -10; offset <= 10; offset++) {
+            int x = (int) Math.round(SIZE / 2 + radius * Math.sin(rad) + offset * Math.cos(rad));
+            int y = (int) Math.round(SIZE / 2 - radius * Math.cos(rad) + offset * Math.sin(rad));
+            if (bitmap.getPixel(x, y) != Color.BLUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The draw is repeated until the minute is the same before and after it, so the hand angles
+     * worked out from the returned time match the time the face drew.
+     */
+    private static Calendar drawInOneMinute(Runnable draw) {
+        Calendar before;
+        Calendar after;
+        do {
+            before = Calendar.getInstance();
+            draw.run();
+            after = Calendar.getInstance();
+        } while (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE));
+        return before;
+    }
+
+    private static double minuteAngle(Calendar time) {
+        return time.get(Calendar.MINUTE) * 6;
+    }
+
+    private static double hourAngle(Calendar time) {
+        return (time.get(Calendar.HOUR) + time.get(Calendar.MINUTE) / 60.0) * 30;
+    }
+
+    /**
+     * The loop steps through multiples of 45 degrees until one is at least 40 degrees from both
+     * hands. Each hand blocks at most two of the eight candidates, so the loop ends. At 3:00 the
+     * minute hand is at 0 and the hour hand at 90. Zero is rejected, and 45 is 45 degrees from both
+     * hands, so 45 is chosen.
+     */
+    private static double emptyAngle(double minute, double hour) {
+        double empty = 0;
+        while (gap(empty, minute) < 40 || gap(empty, hour) < 40) {
+            empty += 45;
+        }
+        return empty;
+    }
+
     @Test
     public void eachFaceDrawsTheDialColourAndTheMinuteHandOfTheCurrentTime() {
-        // This matches the dial radius the faces compute: the integer 400 / 2 is 200, and 200 *
-        // 0.95 = 190.
-        double r = SIZE / 2 * 0.95;
+        double r = DIAL_RADIUS;
         int index = 0;
         for (Face face : faces()) {
             Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-            Calendar before;
-            Calendar after;
-            // The draw is repeated until the minute is the same before and after it, so the
-            // expected hand angles match the time the face drew.
-            do {
-                before = Calendar.getInstance();
-                face.draw(app, bitmap, SIZE);
-                after = Calendar.getInstance();
-            } while (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE));
-            double minute = before.get(Calendar.MINUTE) * 6;
-            double hour = (before.get(Calendar.HOUR) + before.get(Calendar.MINUTE) / 60.0) * 30;
-            double empty = 0;
-            // The loop steps through multiples of 45 degrees until one is at least 40 degrees from
-            // both hands. Each hand blocks at most two of the eight candidates, so the loop ends.
-            // At 3:00 the minute hand is at 0 and the hour hand at 90. Zero is rejected, and 45 is
-            // 45 degrees from both hands, so 45 is chosen.
-            while (gap(empty, minute) < 40 || gap(empty, hour) < 40) {
-                empty += 45;
-            }
+            // The draw falls in one minute, so the expected hand angles match what the face drew.
+            Calendar before = drawInOneMinute(() -> face.draw(app, bitmap, SIZE));
+            double minute = minuteAngle(before);
+            double empty = emptyAngle(minute, hourAngle(before));
             String name = "face " + (++index);
             // At 0.45 r the empty angle must show plain dial. Along the minute hand, at 0.4 r, the
             // pixel must differ from the dial.
@@ -146,6 +191,56 @@
             face.draw(app, bitmap, SIZE);
             assertEquals(name, Color.YELLOW, pixelAt(bitmap, empty, 0.45 * r));
             prefs.edit().putInt(ClockSettings.KEY_FACE_COLOR, Color.BLUE).commit();
+        }
+    }
+
+    @Test
+    public void eachFaceDrawsTheMinuteHandInTheHandColourOfEachDraw() {
+        double r = DIAL_RADIUS;
+        int index = 0;
+        for (Face face : faces()) {
+            Bitmap green = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            Bitmap red = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            // Both draws must fall in one minute, so the minute hand lies on the same pixels in
+            // both bitmaps and only the hand colour differs between them.
+            Calendar time = drawInOneMinute(() -> {
+                prefs.edit().putInt(ClockSettings.KEY_HAND_COLOR, Color.GREEN).commit();
+                face.draw(app, green, SIZE);
+                prefs.edit().putInt(ClockSettings.KEY_HAND_COLOR, Color.RED).commit();
+                face.draw(app, red, SIZE);
+            });
+            // The colour is put back so the next face starts from green.
+            prefs.edit().putInt(ClockSettings.KEY_HAND_COLOR, Color.GREEN).commit();
+            double minute = minuteAngle(time);
+            double empty = emptyAngle(minute, hourAngle(time));
+            String name = "face " + (++index);
+            int greenHand = pixelAt(green, minute, 0.4 * r);
+            int redHand = pixelAt(red, minute, 0.4 * r);
+            // The hand is drawn in both, its pixel follows the preference, and the dial away from
+            // the hands keeps the dial colour.
+            assertNotEquals(name, Color.BLUE, greenHand);
+            assertNotEquals(name, Color.BLUE, redHand);
+            assertNotEquals(name, greenHand, redHand);
+            assertEquals(name, Color.BLUE, pixelAt(red, empty, 0.45 * r));
+        }
+    }
+
+    @Test
+    public void everyHandStyleIsDrawnAlongTheMinuteHandByEveryFace() {
+        // The faces are built once and read the style from the shared settings on each draw. The
+        // check looks across the hand rather than at its centre line, so a style whose inlay
+        // shows the dial colour in the middle still counts as drawn.
+        double r = DIAL_RADIUS;
+        List<Face> faces = faces();
+        for (int style = 0; style <= 6; style++) {
+            prefs.edit().putInt(ClockSettings.KEY_HAND_STYLE, style).commit();
+            int index = 0;
+            for (Face face : faces) {
+                Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+                Calendar time = drawInOneMinute(() -> face.draw(app, bitmap, SIZE));
+                String name = "style " + style + ", face " + (++index);
+                assertTrue(name, markedNear(bitmap, minuteAngle(time), 0.4 * r));
+            }
         }
     }
 
